The address checks all sit in one long test, so an early failure hides everything after it. That test also leaves behaviour unpinned: what a blank entry does to a site that is already saved, which of several geocoder matches wins, what text is looked up, and the map's longitude. If the app never answers a save, the wait ends quietly and an unrelated assertion fails instead. I want each address outcome covered by its own independent test, with these gaps closed and a missing answer reported as exactly that. No existing check should be lost.

The address test is a single method that walks through three situations in sequence: a blank entry, an address the geocoder finds, and an address it does not find. JUnit stops a method at the first failed assertion, so a regression in the blank case means that nothing is learned about the other two. The later steps also depend on the earlier ones, because the step for "Nowhere Road" only shows that coordinates are cleared if the "1 Field Lane" step has stored some first.

The wait in `saveAddress` has a related weakness. It polls for up to 200 rounds with a 10 ms sleep in each, and returns as soon as the toast count rises above `shown`. If no toast ever comes, the loop simply ends and the helper returns as though the save had finished. The present comment says as much: the assertions that follow are left to fail.

Suppose the answer for "1 Field Lane" never arrives. Under the present lines, `saveAddress` returns after about two seconds and the next line compares `51.5 to -0.12` with whatever `getCoordinates()` holds, so the report is about coordinates. Under the new lines, the helper calls `fail` after the loop with a message that names the address "1 Field Lane" and says that no message came. The cause is then in the report itself. When a toast does arrive, the early `return` still leaves the helper, so a working save takes no longer than before.

I keep polling rather than replacing it with a latch in the stand-in. A latch in `getFromLocationName` would only tell me that the lookup was made, whereas the tests care about the moment after the result has been posted back to the main thread and acted on. The toast marks that moment, and `idle()` in the loop gives the posted work a chance to run. One small limit remains: a toast that appears in the very last round is not looked at again before the helper fails. With 200 rounds, I accept that.

Splitting the test means each new method has to set up its own state. The test for an address without a match therefore saves "1 Field Lane" with a match first and asserts that the coordinates are `51.5 to -0.12`. Only then does it set the results to an empty list. Without that first half, the `assertNull` would probably pass even if the app never cleared anything, because a fresh site is likely to have no coordinates in the first place.

The stand-in keeps its results in a companion object, so they are shared between tests that run in the same class loader. With one method using them, this does no harm. With several, a test could inherit a match from whichever ran before it, and JUnit's method order is not something I want to rely on. A method annotated with `@Before` now empties that state. The activity starts in a field initialiser, which runs before `@Before`, but the state is still clean by the time any test body saves an address.

The stand-in also takes `locationName` and ignores it, so the present test would pass even if the app looked up something other than the text that was typed. It now records each name it receives. For the matching case, the test expects the list to hold exactly "1 Field Lane", which pins both the text and the fact that one save makes one lookup. For the blank case on a fresh site, it expects an empty list, which backs the existing comment that this message arrives without a thread.

Those lookups are written from the geocoding thread and read from the test's thread, so I use a `CopyOnWriteArrayList` instead of a plain mutable list. The number of entries is tiny, so the cost of copying does not matter. The results list can stay a simple `var`, because a test assigns it before the save that starts the thread.

A blank entry on an already saved site is a case worth having. At present the three spaces are only tried when `getAddress()` is still an empty string, so an app that wiped the stored address on a blank entry would pass. The new test saves "1 Field Lane" at 51.5 and -0.12, then enters three spaces. It expects the required-address message, the same address, the same coordinates, and still only one recorded lookup. The comment about rejection at once suggests that the app returns before it touches storage, so I expect this to hold, although it is only confirmed when the test runs.

The other untested choice is which match counts when the geocoder has several. With matches at 48.25, 11.5 and at 51.5, -0.12, in that order, the site should get `48.25 to 11.5`. The stand-in already cuts its list to `maxResults`, so an app that asks for one result gets the first automatically, while an app that asks for more has to choose it. The test is valid either way, and it does not fix how many results the app requests.

The map check currently looks at the latitude alone, so a centre with a wrong longitude would go unnoticed. I add the longitude with the same tolerance of 0.1. Since -0.12 is more than 0.1 away from zero, a longitude left at zero still fails. The latitude assertion stays as it is.

With five address tests, repeating the shadow configuration on each is easy to forget, and a test without it would use a different geocoder. I therefore move `@Config` to the class. The roster tests then run with the stand-in as well, but they only press roster buttons, so that should make no difference to them. The site manager becomes a field for the same reason, and a small helper builds an `Address` from two coordinates so that the setup reads as data.

I leave out a geocoder that throws. The platform's `getFromLocationName` can raise an `IOException` when its service is unreachable, and a test for that would be useful. However, which message the app gives then still has to be checked, and I do not want to pin a guess. Every assertion in the present method survives in one of the new ones, and the comments on the shared state and on the wait change along with the behaviour they describe.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity's roster and address dialogs in Robolectric, with a fresh activity for
- * each test because JUnit creates a new test instance per method. The address test swaps the
- * platform Geocoder for GeocoderStandIn, whose static results decide whether a lookup finds
- * coordinates. It waits for the background geocoding thread by polling for a new toast.
+ * each test because JUnit creates a new test instance per method. The whole class runs with
+ * GeocoderStandIn in place of the platform Geocoder. Its static results decide whether a lookup
+ * finds coordinates, and it records what it was asked. The address tests wait for the background
+ * geocoding thread by polling for a new toast, and fail if none comes.
  */
 package com.fenratro.pawvector
 
@@ -15,8 +16,11 @@
 import com.fenratro.pawvector.data.SessionProfileManager
 import com.fenratro.pawvector.data.SitePreferenceManager
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.osmdroid.views.MapView
@@ -27,8 +31,15 @@
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [GeocoderStandIn::class])
 class RosterAndSiteTest {
     private val activity = startMain().get()
+    private val site = SitePreferenceManager(app)
+
+    @Before
+    fun resetGeocoder() {
+        GeocoderStandIn.reset()
+    }
 
     /**
      * Opens the dialog behind button, types text into the given field and presses the positive
@@ -72,6 +83,14 @@
         assertEquals(string(R.string.msg_active_profile, "Primary Dog", "Bob"), lastMessage())
     }
 
+    /** A geocoder match at the given coordinates. */
+    private fun place(latitude: Double, longitude: Double) =
+        Address(Locale.US).also { it.latitude = latitude; it.longitude = longitude }
+
+    /**
+     * Saves address through its dialog and returns once the app has answered with a toast. Fails
+     * the test if no toast comes.
+     */
     private fun saveAddress(address: String) {
         // The toast count is recorded first, so any toast shown afterwards marks the save as
         // finished.
@@ -79,30 +98,63 @@
         enter(R.id.btnSetAddress, R.id.inputAddress, address)
         // The geocoder runs on a thread of its own, which then posts its answer to the main thread.
         repeat(200) {
-            // Gives up after 200 rounds of 10 ms, about two seconds, leaving the assertions that
-            // follow to fail.
+            // Gives up after 200 rounds of 10 ms, about two seconds.
             if (ShadowToast.shownToastCount() > shown) return
             Thread.sleep(10)
             idle()
         }
+        fail("No message about two seconds after saving the address \"$address\"")
     }
 
     @Test
-    @Config(shadows = [GeocoderStandIn::class])
-    fun anAddressIsSavedWithTheGeocodersCoordinatesOrWithoutThem() {
-        val site = SitePreferenceManager(app)
+    fun aBlankAddressIsRefusedWithoutALookup() {
         // Whitespace is trimmed to nothing and rejected at once, so the message arrives without a
         // thread and no address is stored.
         saveAddress("   ")
         assertEquals(string(R.string.msg_address_required), lastMessage())
         assertEquals("", site.getAddress())
+        assertEquals(emptyList<String>(), GeocoderStandIn.lookups)
+    }
 
-        GeocoderStandIn.results = listOf(Address(Locale.US).apply { latitude = 51.5; longitude = -0.12 })
+    @Test
+    fun aBlankAddressLeavesTheSavedSiteAlone() {
+        GeocoderStandIn.results = listOf(place(51.5, -0.12))
         saveAddress("1 Field Lane")
+        saveAddress("   ")
+        assertEquals(string(R.string.msg_address_required), lastMessage())
+        assertEquals("1 Field Lane", site.getAddress())
+        assertEquals(51.5 to -0.12, site.getCoordinates())
+        // Only the first save reached the geocoder.
+        assertEquals(listOf("1 Field Lane"), GeocoderStandIn.lookups)
+    }
+
+    @Test
+    fun anAddressIsSavedWithTheGeocodersCoordinates() {
+        GeocoderStandIn.results = listOf(place(51.5, -0.12))
+        saveAddress("1 Field Lane")
+        assertEquals(listOf("1 Field Lane"), GeocoderStandIn.lookups)
+        assertEquals("1 Field Lane", site.getAddress())
         assertEquals(51.5 to -0.12, site.getCoordinates())
         val centre = activity.requireViewById<MapView>(R.id.mapView).mapCenter
         assertEquals(51.5, centre.latitude, 0.1)
+        assertEquals(-0.12, centre.longitude, 0.1)
         assertEquals(string(R.string.msg_address_saved), lastMessage())
+    }
+
+    @Test
+    fun theFirstOfSeveralMatchesGivesTheCoordinates() {
+        GeocoderStandIn.results = listOf(place(48.25, 11.5), place(51.5, -0.12))
+        saveAddress("Mill Street")
+        assertEquals(48.25 to 11.5, site.getCoordinates())
+        assertEquals(string(R.string.msg_address_saved), lastMessage())
+    }
+
+    @Test
+    fun anAddressWithoutAMatchIsSavedAndClearsTheCoordinates() {
+        // Coordinates have to be stored first, or there would be nothing to clear.
+        GeocoderStandIn.results = listOf(place(51.5, -0.12))
+        saveAddress("1 Field Lane")
+        assertEquals(51.5 to -0.12, site.getCoordinates())
 
         // An empty result still saves the address, but it clears the coordinates and reports the
         // failure.
@@ -118,14 +170,27 @@
 @Implements(Geocoder::class)
 class GeocoderStandIn {
     /**
-     * Returns at most maxResults of the results set by the test.
+     * Records locationName and returns at most maxResults of the results set by the test.
      */
     @Implementation
-    fun getFromLocationName(locationName: String, maxResults: Int): List<Address> = results.take(maxResults)
+    fun getFromLocationName(locationName: String, maxResults: Int): List<Address> {
+        lookups.add(locationName)
+        return results.take(maxResults)
+    }
 
     companion object {
-        // Shared by every Geocoder the shadow stands in for, so each test sets it before the
-        // lookup that needs it.
+        // Shared by every Geocoder the shadow stands in for, so it is reset before each test, and
+        // a test sets it before the lookup that needs it.
         var results = emptyList<Address>()
+
+        // The names looked up since the last reset, in order. The geocoding thread adds to the
+        // list and the test reads it, so it has to be safe to share.
+        val lookups = CopyOnWriteArrayList<String>()
+
+        /** Forgets the results and the lookups of earlier tests. */
+        fun reset() {
+            results = emptyList()
+            lookups.clear()
+        }
     }
 }
